Updating a node state history entry does not treat values the way creating one does.

When a `description` that is not a string is sent, such as a number, the update fails with a ClassCastException. Creation stores the same value as its text.

When `timestamp` is sent as null to clear it, the entry is quietly restamped with the current time. Every other field in a partial update becomes null when null is sent.

Partial updates should convert `description` exactly as creation does, and an explicit null `timestamp` should clear the field. When creating an entry, a missing timestamp should still default to the current time.

There are two paths into a `NodeStateHistory` record. `verifyEntry`/`flushEntry` build a new record from a `DynStr`. `modifyErasableEntityByNativeObject` applies a partial update, committing each key that is present. The file's own comments show that the update path is wrong on two fields.

The first field is `description`. On creation it goes through `Kit.toStringOrNull(dynamic.get("description"))`, so any native value is turned into its string form. On update the code does `(String) tryForNull(dynamic.get("description"))`, which is a raw cast. A script that sends a number or any other non-string object hits a ClassCastException in the middle of the update. Because each key is committed separately, the node key, if sent, has already been committed before that exception. The same value is accepted without complaint when the record is created. I want the update to run the `tryForNull` result through `Kit.toStringOrNull`. That function is already used in this file and presumably passes null through as null, so clearing the description keeps working.

The second field is `timestamp`. Both paths call `new DateTime(...)` with an `Object`, and Joda's `DateTime(Object)` constructor treats null as "now". The comment in the update block says so outright: a null from `tryForNull` yields the current time rather than clearing the field. Every other key in that method behaves differently. Node and document go through `tryForNullOrReturnResource` and `CastOrNull`, state through `tryForNull`, and all of them end up null when null is sent. A caller who sends `timestamp: null` to clear the value instead gets the entry restamped with the moment of the update, which is arguably worse than an error because nothing signals it. That is the bug I am fixing.

On creation, though, the same null-means-now rule is documented in `flushEntry` and is a sensible default for a history entry that arrives without a timestamp. I do not want to change what creation stores. The task only concerns the update path, and callers that create entries without a timestamp today must keep getting the current time.

I could just write an inline ternary in the update block. I prefer one small private helper that takes the raw value and an explicit fallback, returns the fallback for null, and otherwise defers to `new DateTime(value)`. Deferring to Joda keeps the existing rule that a Long is read as epoch milliseconds, along with whatever other types Joda's converter accepts. Both call sites can then use the helper. `flushEntry` passes `new DateTime(System.currentTimeMillis())` as the fallback, which is exactly what `new DateTime(null)` produced before, in the same default zone. The update passes null. With the fallback visible at each call site, nobody reading either path has to know Joda's null behaviour to see what happens. The helper takes `Object` because `VerifiedArguments.get` and `tryForNull` probably return `Object`, so no new casts are needed.

Here are two inputs that show the difference. Take an update with `{ "timestamp": null }`. Today `castLongFromNativeObject` gives null, `tryForNull` gives null, and `new DateTime(null)` sets the timestamp to the current time. Afterwards the helper returns its null fallback, and `setTimestamp(null)` clears the field. Now take `{ "description": 42 }`. Today the cast `(String)` on an Integer throws ClassCastException. Afterwards `Kit.toStringOrNull` turns it into "42", the same string creation would store. `{ "timestamp": 60000 }` still becomes one minute after the epoch on both paths.

There are edge cases to check. `setTimestamp(null)` is a plain setter call through the transactional builder, but the mapped column may be non-nullable in the schema. If so, the commit now fails loudly where it used to store a bogus time. I think that is the correct outcome, though it is worth checking against the entity mapping. Creation with an explicit null timestamp still gets the current time, since `flushEntry` cannot distinguish a missing key from a null one. That matches today's behaviour. A description sent as an actual string is unchanged, because `Kit.toStringOrNull` of a String is presumably the string itself.

Nothing outside this file needs to change. The module is still constructed as `new NodeStateHistoryModule((TransactionalCommand) command)` and exposed as `node_state_historys`. No public signature moves, and the new helper is private and static. The order of the per-key commits and the handling of absent keys stay as they are.

Several comments become false and have to be rewritten. The header claims the update merely "applies a partial update"; it should say the update converts fields the same way creation does, except that a null timestamp clears the field. The `flushEntry` comment should describe the explicit fallback rather than Joda's implicit one. The comments above the timestamp and description updates describe exactly the behaviour being removed, so they need new wording.

Tests should pin down four things. A partial update with a null timestamp leaves the field null. A partial update with a numeric description stores its string form. Creating an entry without a timestamp still yields a timestamp close to the current time. A Long timestamp is still read as epoch milliseconds on both paths.

@@ -4,7 +4,8 @@
  * with Kit.toStringOrNull, keeps node and document raw, and passes them all to flushEntry.
  * flushEntry builds a new record and commits every field plus a creation time in one
  * transactionalModify/operativeCommit chain. modifyErasableEntityByNativeObject applies a partial
- * update with a separate commit for each key present.
+ * update with a separate commit for each key present, converting description the same way as on
+ * creation; there an explicit null timestamp clears the field instead of stamping the current time.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -48,12 +49,12 @@
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         NodeStateHistory newNodeStateHistory = new NodeStateHistory();
         
-        // Joda's DateTime(Object) constructor reads a Long as milliseconds since the epoch, so
-        // 60000 becomes one minute after it, and a null argument yields the current time;
-        // createdAt, by contrast, always comes from the system clock.
+        // A Long timestamp is read as milliseconds since the epoch, so 60000 becomes one minute
+        // after it; a missing timestamp falls back to the current time on creation. createdAt
+        // always comes from the system clock.
         newNodeStateHistory.transactionalModify(this.getSessShort())
             .setNode((Node) CastOrNull.get(v_arguments.get("node"), Node.class))
-            .setTimestamp(new DateTime(v_arguments.get("timestamp")))
+            .setTimestamp(toDateTimeOrDefault(v_arguments.get("timestamp"), new DateTime(System.currentTimeMillis())))
             .setState((Integer) v_arguments.get("state"))
             .setDescription((String) v_arguments.get("description"))
             .setDocument((Document) CastOrNull.get(v_arguments.get("document"), Document.class))
@@ -79,10 +80,10 @@
         
         //Verify for timestamp
         if(dynamic.contains("timestamp")) {
-            // The same DateTime(Object) rule applies here: a Long is read as epoch milliseconds,
-            // and a null from tryForNull yields the current time rather than clearing the field.
+            // A Long is read as epoch milliseconds as on creation, but a null from tryForNull
+            // clears the field, like every other key here, instead of stamping the current time.
             _nodeStateHistory.transactionalModify(this.getSessShort())
-                .setTimestamp(new DateTime(tryForNull(castLongFromNativeObject(dynamic, "timestamp"))))
+                .setTimestamp(toDateTimeOrDefault(tryForNull(castLongFromNativeObject(dynamic, "timestamp")), null))
             .operativeCommit();
         }
         
@@ -95,10 +96,10 @@
         
         //Verify for description
         if(dynamic.contains("description")) {
-            // description is cast straight from the tryForNull result to String, without the
-            // Kit.toStringOrNull conversion used on creation.
+            // description goes through the same Kit.toStringOrNull conversion used on creation,
+            // so non-string values are stored as their text and null clears the field.
             _nodeStateHistory.transactionalModify(this.getSessShort())
-                .setDescription((String) tryForNull(dynamic.get("description")))
+                .setDescription(Kit.toStringOrNull(tryForNull(dynamic.get("description"))))
             .operativeCommit();
         }
         
@@ -109,4 +110,16 @@
             .operativeCommit();
         }
     }
+
+    /**
+     * Converts a timestamp value into a Joda DateTime. Non-null values go through Joda's
+     * DateTime(Object) constructor, so a Long is read as milliseconds since the epoch; null
+     * returns the given fallback instead of the current time that constructor would produce.
+     */
+    private static DateTime toDateTimeOrDefault(Object millis, DateTime fallback) {
+        if(millis == null) {
+            return fallback;
+        }
+        return new DateTime(millis);
+    }
 }
